Long debug messages get cut off. Several call sites log whole collections or maps, such as song lists, router replace and degrade maps and full URIs. Logcat keeps only about 4 KB of each entry, so everything past that point is silently lost. The debug output is most needed for exactly these large payloads.

When debugging is on, a message too long for one entry should appear in full across several consecutive entries under the same tag, split at line breaks where possible. Short messages, null messages and attached throwables should log exactly as they do today.

Every method in the wrapper works the same way. It checks `DEBUG`, adds `PREFIX` to the tag, turns an empty or null message into "", and hands the result to the matching `android.util.Log` call as a single entry. There is no notion of size. That is fine for "attach" or "long press", but some callers in the program log `songResponse.getSongs().toString()`, `replaceMap.toString()` or a full URI. Those strings can easily go past the payload logcat accepts per entry, which is about 4 KB of UTF-8. Logcat does not split an oversized entry. It truncates it, and the tail simply never appears.

So the gap is real and it belongs to this class. The wrapper exists to make debug logging convenient, and it currently throws away the part of a big dump that someone was probably looking for. A message that is too long should come out as several entries in order, under the same prefixed tag and at the same priority.

I want one private helper rather than copying a splitting loop into ten methods. The helper takes the priority, the raw tag and the message, and normalises the message the same way the methods do now. It then writes every full chunk except the last with `Log.println(priority, PREFIX + tag, chunk)` and returns the remainder. Each public method keeps its own `Log.i`/`Log.d`/`Log.e`/`Log.v`/`Log.w` call and passes that remainder in place of the old `TextUtils.isEmpty(msg) ? "" : msg` expression. With that shape the throwable overloads behave exactly as before. The throwable goes to the platform method on the last piece, so the stack trace still follows the message and formats the way the platform does it. The alternative is to route everything through `Log.println` and append `Log.getStackTraceString(t)` myself. That would reimplement what the platform already does, and it would risk small formatting differences.

The chunk size needs care. The limit is in bytes, but I am cutting a Java string by chars. At least one caller logs Chinese text, and a BMP character takes up to three bytes in UTF-8. A 4000-char chunk of such text would be around 12 KB and still be truncated. A supplementary character is two chars and four bytes, so it costs less per char. A chunk of 1000 chars is therefore at most 3000 bytes, which leaves room for the tag under the 4 KB ceiling whatever the text is. ASCII-only dumps will produce more entries than strictly needed. I accept that in exchange for never losing text, and it avoids measuring encoded byte lengths on every call.

Where to cut matters for readability. Inside each window of `MAX_CHUNK_LENGTH` chars, the helper looks for the last '\n' with `lastIndexOf('\n', limit - 1)`. If one lies strictly after `start`, the chunk ends there and the newline itself is dropped, since each entry is already its own line. If there is no usable newline, the cut falls at the limit. If the char just before the cut is a high surrogate, the cut moves back one so a surrogate pair is never split across entries. Both branches move `start` forward by at least two chars, so the loop always terminates and never emits an empty chunk.

For short messages nothing observable changes. `DebugLog.e(TAG, "attach")` still reaches the loop with a length of 6, which is not greater than 1000. The helper returns "attach" untouched, and `Log.e("cyvonex_" + TAG, "attach")` runs exactly as today. A null message still becomes "" before any platform call. A message of exactly 1000 chars also stays a single entry, because the loop condition is strictly greater than.

For a long message the difference is concrete. Take a 6000-char ASCII song list with no newlines. Today a single `Log.e` call is made and logcat keeps roughly the first 4000 bytes. Under the new lines the loop runs while the remaining length exceeds 1000. It emits chunks starting at 0, 1000, 2000, 3000 and 4000, leaves the last 1000 chars for `Log.e`, and produces six entries that reconstruct the whole string. If the same string had a newline at index 700, the first entry would be chars 0 to 699, the next window would start at 701, and so on.

A few edge cases follow from the arithmetic. Could the remainder be empty, so that a trailing blank entry appears? The newline search is capped at `limit - 1`, and the loop only runs while the remaining length exceeds the chunk size. A newline chosen as a cut therefore always has at least one char after it, and the returned remainder is never "". A newline sitting exactly at `start` is not taken as a cut point. The chunk then falls back to the fixed length and simply begins with that newline. The tag is not validated here. Today `PREFIX + tag` is computed the same way for every chunk, so a null tag still shows as "cyvonex_null", unchanged.

The in-method comment on `i` describes prefixing and null handling. It needs one more sentence saying that an oversized message spans several entries and that any throwable follows the last one. I will also document the reason for the chunk size where the constant is declared. The class javadoc and `init` stay accurate as they are. No public signature changes, so every existing caller compiles and behaves the same for messages within the limit.

A test should pin down several things. A message of exactly 1000 chars produces one entry. One of 1001 chars produces two entries, of 1000 and 1. A newline inside the window is used as the cut and does not appear in either entry. A surrogate pair straddling position 1000 stays whole in the second entry. A null message still produces one empty entry. With a throwable, only the final entry carries the stack trace.

@@ -10,6 +10,11 @@
 public final class DebugLog {
   private static final String PREFIX = "cyvonex_";
   private static boolean DEBUG = false;
+  /**
+   * Logcat truncates an entry at about 4 KB of UTF-8, and a BMP char takes at most 3 bytes, so a
+   * chunk of this many chars always fits together with the tag.
+   */
+  private static final int MAX_CHUNK_LENGTH = 1000;
 
   private DebugLog() {}
 
@@ -34,62 +39,89 @@
   public static void i(String tag, String msg) {
     if (DEBUG) {
       // The tag gains the prefix, so tag "Player" logs as "cyvonex_Player". A null message becomes
-      // "", since android.util.Log throws on a null message.
-      Log.i(PREFIX + tag, TextUtils.isEmpty(msg) ? "" : msg);
+      // "", since android.util.Log throws on a null message. A message too long for one logcat
+      // entry is spread over several entries, and a throwable, if any, follows the last one.
+      Log.i(PREFIX + tag, logLeadingChunks(Log.INFO, tag, msg));
     }
   }
 
   public static void i(String tag, String msg, Throwable t) {
     if (DEBUG) {
-      Log.i(PREFIX + tag, TextUtils.isEmpty(msg) ? "" : msg, t);
+      Log.i(PREFIX + tag, logLeadingChunks(Log.INFO, tag, msg), t);
     }
   }
 
   public static void d(String tag, String msg) {
     if (DEBUG) {
-      Log.d(PREFIX + tag, TextUtils.isEmpty(msg) ? "" : msg);
+      Log.d(PREFIX + tag, logLeadingChunks(Log.DEBUG, tag, msg));
     }
   }
 
   public static void d(String tag, String msg, Throwable t) {
     if (DEBUG) {
-      Log.d(PREFIX + tag, TextUtils.isEmpty(msg) ? "" : msg, t);
+      Log.d(PREFIX + tag, logLeadingChunks(Log.DEBUG, tag, msg), t);
     }
   }
 
   public static void e(String tag, String msg) {
     if (DEBUG) {
-      Log.e(PREFIX + tag, TextUtils.isEmpty(msg) ? "" : msg);
+      Log.e(PREFIX + tag, logLeadingChunks(Log.ERROR, tag, msg));
     }
   }
 
   public static void e(String tag, String msg, Throwable t) {
     if (DEBUG) {
-      Log.e(PREFIX + tag, TextUtils.isEmpty(msg) ? "" : msg, t);
+      Log.e(PREFIX + tag, logLeadingChunks(Log.ERROR, tag, msg), t);
     }
   }
 
   public static void v(String tag, String msg) {
     if (DEBUG) {
-      Log.v(PREFIX + tag, TextUtils.isEmpty(msg) ? "" : msg);
+      Log.v(PREFIX + tag, logLeadingChunks(Log.VERBOSE, tag, msg));
     }
   }
 
   public static void v(String tag, String msg, Throwable t) {
     if (DEBUG) {
-      Log.v(PREFIX + tag, TextUtils.isEmpty(msg) ? "" : msg, t);
+      Log.v(PREFIX + tag, logLeadingChunks(Log.VERBOSE, tag, msg), t);
     }
   }
   
   public static void w(String tag, String msg) {
     if (DEBUG) {
-      Log.w(PREFIX + tag, TextUtils.isEmpty(msg) ? "" : msg);
+      Log.w(PREFIX + tag, logLeadingChunks(Log.WARN, tag, msg));
     }
   }
   
   public static void w(String tag, String msg, Throwable t) {
     if (DEBUG) {
-      Log.w(PREFIX + tag, TextUtils.isEmpty(msg) ? "" : msg, t);
+      Log.w(PREFIX + tag, logLeadingChunks(Log.WARN, tag, msg), t);
     }
   }
+
+  /**
+   * Logs every full chunk of an oversized message except the last and returns what is left, so the
+   * caller logs the final piece itself. Cuts at the last line break in a chunk when there is one
+   * and never splits a surrogate pair. A null or empty message yields "".
+   */
+  private static String logLeadingChunks(int priority, String tag, String msg) {
+    String text = TextUtils.isEmpty(msg) ? "" : msg;
+    int start = 0;
+    while (text.length() - start > MAX_CHUNK_LENGTH) {
+      int limit = start + MAX_CHUNK_LENGTH;
+      int newline = text.lastIndexOf('\n', limit - 1);
+      int end;
+      int next;
+      if (newline > start) {
+        end = newline;
+        next = newline + 1;
+      } else {
+        end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        next = end;
+      }
+      Log.println(priority, PREFIX + tag, text.substring(start, end));
+      start = next;
+    }
+    return text.substring(start);
+  }
 }
